The full-width and vertical options of ViewComponent only count if they are chosen before the component's view exists. Chosen later, they are stored and then silently ignored, while horizontal alignment is picked up on every render. Neither can be undone either: the wrapped view's previous size and the layout's previous orientation are lost.

Both options should take effect on the next render whenever they are chosen, and callers need a way to switch each off again and get the earlier size and orientation back. Components configured up front must look exactly as they do today.

The two layout options, fitsParent and verticalLocked, are plain flags. fitParent() and lockVertical() raise them and return the component for chaining, and the only place that acts on them is onInitializeLayout, right after the wrapped view goes into the layout. The comment above the fields says as much: they are meant to be set before the view is created. Once that method has run, raising a flag changes a boolean and nothing on screen.

That sits badly beside alignment. onRenderLayout reads horizontalAlignment each time and sets the gravity from it, so a new alignment shows up on the next render. Callers do use the component this way: several of them wrap a view and then call setHorizontalAlignment on the result. Somebody who knows that alignment can be changed will reasonably expect fitParent() to behave alike, and gets neither an effect nor an error.

The second gap is that there is no way back. The initialization code overwrites the wrapped view's layout params with a fresh MATCH_PARENT by WRAP_CONTENT pair and sets the orientation to vertical, and neither previous value is kept. Even if someone cleared the public flag by hand, the component would not know what to return to.

I want both options to follow the render cycle, as alignment does. One private helper per option compares what is wanted with what is already in place and acts only on a difference. Initialization calls both helpers, so a component configured up front is right before its first render, and onRenderLayout calls them again ahead of the gravity, so later choices are picked up. For switching off I add releaseParentFit() and unlockVertical(), fluent like their counterparts.

The obvious shortcut is to move the two if blocks into onRenderLayout as they are. I reject it because it would build new layout params on every render. That asks for a new layout pass each time, and it would also wipe any change the owner of the wrapped view has made to those params since. Applying only on a transition avoids both, and a render where nothing has changed touches neither the params nor the orientation.

Another choice is to act directly inside fitParent() and lockVertical() when the layout already exists. That needs a check for the layout in each method, and it misses code that writes the public fields fitsParent and verticalLocked directly. Reading the flags at render time covers both routes, and it keeps one rule for the whole component: choose now, see it on the next render. The cost is that a late caller still has to cause a render, which is the same deal alignment already offers.

To undo an option I need the earlier state, and the best moment to take it is just before it is replaced. So paramsBeforeFit takes the wrapped view's params at the point of fitting, and orientationBeforeLock takes the layout's orientation at the point of locking. Each doubles as the marker that the option is in force: null means not applied. After addView the wrapped view always has layout params, because the layout generates default ones when the view brings none, so null is a safe marker there. For the orientation a boxed Integer does the same job without a separate boolean.

Take a wrapped view without params of its own, in a layout that is horizontal. addView gives it WRAP_CONTENT by WRAP_CONTENT. If fitParent() is called after that, today the width is still WRAP_CONTENT after any number of renders. With the new code the next render stores those params and sets MATCH_PARENT by WRAP_CONTENT, and the render after that changes nothing. When releaseParentFit() is called, the following render puts the stored WRAP_CONTENT pair back.

Now take a view that carries LinearLayout params of 200 by 100 pixels with a 16 pixel left margin, and call fitParent() before creation. Today it ends up as MATCH_PARENT by WRAP_CONTENT without the margin, and that stays so, since I build the same params at the same point. The difference is in clearing the option: setting fitsParent to false has no effect today, while afterwards the next render hands the view its own params object again, with 200, 100 and the margin intact.

The order inside onInitializeLayout matters. The default params that a LinearLayout generates depend on its orientation at the time of addView, so the view has to go in before the orientation is touched, as it does now. I keep addView first, then the vertical lock, then the fit. I also clear orientationBeforeLock there, because a fresh layout comes with its own orientation and a remembered value from a previous one would make the helper think the lock is already applied. paramsBeforeFit is not cleared, since those params belong to the wrapped view, which is the same object for the component's whole life.

One limit I accept: if the owner replaces the wrapped view's params while the fit is in force, releasing it restores the params from before the fit and drops the replacement. Merging the two would be guesswork. The field comment and the Javadoc of both existing methods also need new wording, because the old comment would be false and the new timing is worth stating where people look for it.

Tests should pin the transitions. Choosing an option before creation gives vertical orientation and MATCH_PARENT by WRAP_CONTENT, as now. Choosing it after creation shows after one render. A second render leaves the same params instance on the view, which guards against rebuilding them each time. Releasing brings back the very params object and the orientation from before, and releasing something that was never chosen does nothing. A last case should write fitsParent directly and render, so that the field route stays covered too.

@@ -6,6 +6,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.syrino.android.R;
 import com.syrino.android.data.constants.HorizontalAlignmentStyle;
@@ -19,9 +20,12 @@
     public LinearLayout layout;
     public final V wrappedView;
     public int horizontalAlignment = HorizontalAlignmentStyle.LEFT;
-    // Set before the view is created; both are applied when the layout initializes.
+    // May change at any time; both are applied when the layout initializes and on every render.
     public boolean fitsParent = false;
     public boolean verticalLocked = false;
+    // What each option replaced, kept to undo it; null while the option is not applied.
+    @Nullable private ViewGroup.LayoutParams paramsBeforeFit;
+    @Nullable private Integer orientationBeforeLock;
 
     public ViewComponent(V viewToWrap)
     {
@@ -56,18 +60,45 @@
         layout = (LinearLayout) view;
         // A view that already has a parent makes addView throw, so each view may be wrapped once.
         layout.addView(wrappedView);
-        if (verticalLocked)
+        // A new layout comes with its own orientation, so nothing is locked on it yet.
+        orientationBeforeLock = null;
+        applyVerticalLock();
+        applyParentFit();
+    }
+
+    // Acts only when verticalLocked differs from what the layout already has applied.
+    private void applyVerticalLock()
+    {
+        if (verticalLocked && orientationBeforeLock == null)
         {
+            orientationBeforeLock = layout.getOrientation();
             layout.setOrientation(LinearLayout.VERTICAL);
         }
-        if (fitsParent)
+        else if (!verticalLocked && orientationBeforeLock != null)
         {
+            layout.setOrientation(orientationBeforeLock);
+            orientationBeforeLock = null;
+        }
+    }
+
+    // Acts only on a change of fitsParent, so params set on the view in between survive a render.
+    private void applyParentFit()
+    {
+        if (fitsParent && paramsBeforeFit == null)
+        {
+            paramsBeforeFit = wrappedView.getLayoutParams();
             wrappedView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        else if (!fitsParent && paramsBeforeFit != null)
+        {
+            wrappedView.setLayoutParams(paramsBeforeFit);
+            paramsBeforeFit = null;
         }
     }
 
     /**
      * The wrapped view takes the full width of the component.
+     * Once the view is created, this applies on the next render.
      */
     public ViewComponent<V> fitParent()
     {
@@ -76,11 +107,30 @@
     }
 
     /**
+     * Undoes fitParent: the next render gives the wrapped view its earlier layout params back.
+     */
+    public ViewComponent<V> releaseParentFit()
+    {
+        this.fitsParent = false;
+        return this;
+    }
+
+    /**
      * The component lays its view out vertically, so the view keeps its own height.
+     * Once the view is created, this applies on the next render.
      */
     public ViewComponent<V> lockVertical()
     {
         this.verticalLocked = true;
+        return this;
+    }
+
+    /**
+     * Undoes lockVertical: the next render gives the layout its earlier orientation back.
+     */
+    public ViewComponent<V> unlockVertical()
+    {
+        this.verticalLocked = false;
         return this;
     }
 
@@ -93,6 +143,9 @@
     @Override
     public void onRenderLayout()
     {
+        // Picks up options that changed since the layout was initialized or last rendered.
+        applyVerticalLock();
+        applyParentFit();
         // The alignment style is mapped to a gravity; the default 0 uses whatever that mapping
         // gives for 0.
         layout.setGravity(HorizontalAlignmentStyle.Companion.mapStyleToGravity(horizontalAlignment));
